A progress row can only be recolored. A screen that lists steps has to reach into the row's child views to set the label and the time, and to hide the connector line above the first step and below the last one. It also has to map its step status onto two differently shaped methods. Let a row be filled as one step of a sequence in a single call: label, time, waiting/done/failed look, and whether it is first or last. It must be safe to refill a row. The existing setters must keep giving the same look.

The class comment describes the row as two connector lines, a mark, a main text and a time text, and then says it offers setters that recolor the row. That is an accurate summary of the gap. Color and mark have methods, but the two pieces of content that make a row a step, its label and its time, do not. Callers probably write to the public child view fields instead, which ties each screen to the row's insides.

The connectors are the second gap. Both setStateFail and setStateLight paint the top and bottom line together, and nothing in them considers where the row sits. In a list of three steps, the first row still gets a colored line leading up to nothing and the last one gets a line leading down to nothing, unless the screen changes the visibility of mLineTop and mLineBottom itself. Knowing which line should show belongs to the row, since it owns the lines.

The third awkwardness is how a look is chosen. There are three looks, but one is reached through setStateFail() and the other two through a boolean on setStateLight. A screen holding a status per step needs a branch to pick the method and then another to pick the argument. The two methods also repeat the same four assignments three times over, in different orders, so a fourth look or a fifth recolored part would mean touching every copy.

I want one call, setStep, that takes the label, the time, the look and two flags for first and last. For the look I use three public int constants and a setStepState method that accepts them. An enum would work as well, but plain ints match the color and drawable ids this class already passes around. The old two methods stay public and become thin wrappers, so there is one place where each look is defined and no chance of the new and old paths drifting apart.

I considered adding only separate setters for the label, the time and each line's visibility. That would close the gap on paper, but each screen would still need four or five calls in the right combination, and forgetting one on a reused row is exactly how stale content appears. A single call that always writes every part is harder to misuse. Someone who only needs to change the look later, say when a step finishes, can still call setStepState alone, and it leaves the texts and line visibility as they are.

Refilling matters for the flags. If setStep only hid lines when a flag is true, a row used first as the top step and later as a middle step would keep its missing connector. So both branches are written out: each line becomes either INVISIBLE or VISIBLE on each call. I choose INVISIBLE over GONE because a line that gives up its space would probably shift the mark in the first and last rows against the others. The exact layout still has to be checked, but keeping the space is the safer choice either way.

An unknown look value needs an answer, which the boolean never did. Silently falling back to the waiting look would show a wrong status to the user, so setStepState throws IllegalArgumentException with the offending number. In setStep I apply the look before anything else, so a bad value leaves the row's texts and lines as they were instead of half filled. A missing time needs no special branch: TextView treats null text as empty, which suits a step that has not happened yet and also clears the time left by an earlier fill.

For the line colors I keep the same two values, "#23D184" and "#C1CCD5", still parsed through Color.parseColor, but hold them as static constants. They are static on purpose. The row's views are probably inflated from the base class constructor, and an instance field with an initializer would be assigned only after that. Static values are ready before any constructor runs. For the same reason I add no remembered state to the instance.

Take the first of three steps, already done. Today setStateLight(true) gives the app_color_green_23D184 text, the cv_success_small mark and both lines in #23D184, with the upper line's visibility untouched. With setStep("Submitted", "09:30", STEP_DONE, true, false) the colors and mark are identical, the two texts are filled, the top line is INVISIBLE and the bottom line VISIBLE. And setStateLight(false) still ends in the cv_waiting mark, #C1CCD5 lines and text_color_gray3 text, now by way of STEP_WAITING.

Tests should pin the three looks through both the old methods and the constants, comparing text color and line backgrounds. They should fill one row as first, then as a middle step, and check that the top line comes back, with the same for last and the bottom line. A row that is both first and last should show neither line. A fill with a null time after a real one should leave the time empty, and a value such as 7 should throw while the label stays what it was.

@@ -1,6 +1,7 @@
 /*
  * Inflates one progress-step row into this view: top and bottom connector lines, a mark image, a
- * main text and a time text. It offers setters that recolor the row. setStateFail and
+ * main text and a time text. setStep fills the row as one step of a sequence: texts, look and
+ * which connector lines show. Other setters recolor the row. setStepState, setStateFail and
  * setStateLight set the two lines, the text color and the mark image together, so the row shows a
  * failed, done or waiting look. Every setter works on views found in inflateView, so that method
  * must run first.
@@ -21,6 +22,14 @@
 import app.resources7.LayoutIds;
 
 public class ModelProgressItem extends BaseModel {
+    /** Looks of a row, for setStep and setStepState. */
+    public static final int STEP_WAITING = 0;
+    public static final int STEP_DONE = 1;
+    public static final int STEP_FAIL = 2;
+
+    private static final int LINE_COLOR_DONE = Color.parseColor("#23D184");//绿色
+    private static final int LINE_COLOR_WAITING = Color.parseColor("#C1CCD5");
+
     public View mLineTop;
     public View mLineBottom;
     public TextView mTv;
@@ -51,6 +60,19 @@
         return null;
     }
 
+    /**
+     * Fills the whole row as one step of a sequence. The first step shows no top line and the last
+     * no bottom line; a hidden line keeps its space. Every part is set, so a row can be refilled.
+     */
+    public void setStep(CharSequence text, CharSequence time, int state, boolean isFirst,
+                        boolean isLast) {
+        setStepState(state);
+        mTv.setText(text);
+        mTimeTv.setText(time);
+        mLineTop.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        mLineBottom.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public void setTopLineColor(int color) {
         mLineTop.setBackgroundColor(color);
     }
@@ -63,16 +85,39 @@
         mIv.setImageResource(id);
     }
 
+    /** Gives the row the look of one of the STEP_ constants; any other value is rejected. */
+    public void setStepState(int state) {
+        switch (state) {
+            case STEP_WAITING:
+                applyLook(mContext.getResources().getColor(ColorRes.text_color_gray3),
+                        LINE_COLOR_WAITING, DrawableRes2.cv_waiting);
+                break;
+            case STEP_DONE:
+                applyLook(mContext.getResources().getColor(ColorRes.app_color_green_23D184),
+                        LINE_COLOR_DONE, DrawableRes2.cv_success_small);
+                break;
+            case STEP_FAIL:
+                int red = mContext.getResources().getColor(ColorRes.text_color_red);
+                applyLook(red, red, DrawableRes2.cv_operation_fail);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step state: " + state);
+        }
+    }
+
+    private void applyLook(int textColor, int lineColor, int markId) {
+        mTv.setTextColor(textColor);
+        mLineTop.setBackgroundColor(lineColor);
+        mLineBottom.setBackgroundColor(lineColor);
+        setIvResources(markId);
+    }
+
     /**
      * Uses one color resource for the text and both lines, then swaps the mark for the fail
      * drawable.
      */
     public void setStateFail() {
-        int color = mContext.getResources().getColor(ColorRes.text_color_red);
-        mTv.setTextColor(color);
-        mLineTop.setBackgroundColor(color);
-        mLineBottom.setBackgroundColor(color);
-        setIvResources(DrawableRes2.cv_operation_fail);
+        setStepState(STEP_FAIL);
     }
 
     /**
@@ -82,16 +127,6 @@
      * fail text color.
      */
     public void setStateLight(boolean isLight){
-        if (isLight) {
-            mTv.setTextColor(mContext.getResources().getColor(ColorRes.app_color_green_23D184));
-            mLineTop.setBackgroundColor(Color.parseColor("#23D184"));//绿色
-            mLineBottom.setBackgroundColor(Color.parseColor("#23D184"));//绿色
-            setIvResources(DrawableRes2.cv_success_small);
-        } else {
-            setIvResources(DrawableRes2.cv_waiting);
-            mLineTop.setBackgroundColor(Color.parseColor("#C1CCD5"));
-            mLineBottom.setBackgroundColor(Color.parseColor("#C1CCD5"));
-            mTv.setTextColor(mContext.getResources().getColor(ColorRes.text_color_gray3));
-        }
+        setStepState(isLight ? STEP_DONE : STEP_WAITING);
     }
 }
